The dialog that tells the user who cannot be called fills both of its tables in whatever order the collections passed to it happen to iterate. With more than a handful of people, the rows look random, and finding a particular person or spotting two identical problems means reading everything. Please show the rows of both tables alphabetically, by the text each row displays and following the user's language, so capitals and accented letters fall where a reader expects them. Every entry must still get its own row, and the collections handed to the dialog must not be altered.

The dialog fills two tables. The first walks the key set of _errorsByPerson, looks up each person's CallValidationError and writes its message into a new TableItem. The second walks _validList and writes each person's display name. In both loops a row is created the moment the iterator yields a person, so the order on screen is simply the iteration order of the collection, and the comment above the first loop says as much.

That order means nothing to the person reading the dialog. The fields are typed as plain Map and Set, neither of which promises an order, and the validation handler passes in a reason map and a set of callable people that were probably built for lookup, not for display. If they are hash based, the rows come out in an arbitrary sequence, and the user has to scan all of them to answer the one question the dialog exists for: is this particular person on the list or not.

I could ask callers to pass sorted collections, but that puts a display concern into validation code and leaves the dialog depending on a promise its parameter types do not express. A TreeMap or TreeSet built here would be worse still. With a comparator on names, two people who share a display name would collapse into one entry, and somebody would vanish from the list. Sorting a list of row texts inside the dialog avoids both problems and leaves the constructor signature as it is.

The next decision is what to sort by. In the second table the visible text is the display name, so that is the obvious key. In the first table the visible text is the error message, and the person's name is never written separately. Sorting those rows by name would look random again whenever the message does not begin with the name. Sorting by the message itself always gives an order the reader can see, and identical messages end up next to each other. So both tables follow one rule: rows are ordered by what they show.

For the comparison I want Collator from java.text and not the natural order of String. Take the display names Warehouse, accounts and Élan, arriving in the order Élan, Warehouse, accounts. Today the rows appear in exactly that arrival order. Plain String ordering would give Warehouse, accounts, Élan, because it compares character codes: capitals precede lower case and the accented capital comes after both. A collator for an English locale gives accounts, Élan, Warehouse, which is what a reader expects. Collator.getInstance() uses the default locale, and that is the closest thing to the user's language available here without a new setting.

One trait of the collator deserves a mention: the standard rules treat a space as a minor difference, so a short first word does not strictly sort ahead of a longer one that starts with the same letters. For a list meant to be scanned by eye I find that acceptable, and it does not justify custom collation rules.

Missing display names need care. Today the name goes in through the String array form of setText, which skips null elements, so a person without a name gets a blank row and nothing fails. A collator throws on null, so passing names straight to the sort would turn that harmless case into a dialog that cannot open. I therefore turn a null name into an empty string while collecting the texts. The row stays blank and sorts to the top. Messages get no such treatment, because the single-string setText already rejects null today; a null message remains an error, though with several rows it may now surface from the comparison instead of from the table item.

Duplicates have to survive. If two entries both carry the message "No phone number", the present code creates two rows, and the list-based version still creates two, now adjacent. Collections.sort is stable, so texts that compare equal keep their relative iteration order.

Since both tables need the same sort and fill steps, one private helper that takes a table and a list of texts is enough. It sorts the list in place, which is safe because each caller hands over a fresh ArrayList; neither the map nor the set is touched, and I state that in the constructor's comment. The row measuring that follows the second loop works on the table as a whole, so the order of its rows should not matter to it. The comment about key iteration order becomes false and has to change with the loop, and the description at the top should mention the ordering.

A test should pin the locale, open the dialog without blocking and read the item texts back. I would cover mixed case and an accented name, two equal messages yielding two rows, a null display name yielding a blank first row, and a LinkedHashMap and LinkedHashSet whose iteration order is unchanged afterwards. An empty or null set of callable people is worth a case too, since that branch never reaches the second fill.

@@ -1,7 +1,8 @@
 /*
  * Tells the user which people a call cannot reach, one table row per entry in the error map, each
  * showing that error's message. Below it comes either a second table of display names for the
- * people who will still be invited, or a label saying the call cannot be placed. The constructor
+ * people who will still be invited, or a label saying the call cannot be placed. The rows of both
+ * tables are in alphabetical order of the text they show. The constructor
  * stores both collections, and createDialogArea only reads them. Nothing is returned beyond the
  * standard dialog result.
  */
@@ -11,7 +12,11 @@
 import com.ibm.collaboration.realtime.telephony.core.strings.Messages;
 import com.ibm.collaboration.realtime.telephony.internal.CallValidationError;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +46,8 @@
 	/**
 	 * Requires an active workbench window for the parent shell. errorsByPerson must be non-null.
 	 * validList may be null or empty, in which case the "cannot be placed" text is shown instead
-	 * of the second table.
+	 * of the second table. Neither collection needs a particular order, because the rows are sorted
+	 * for display, and neither is modified.
 	 */
 	public WhoIsCallableDialog(Map<Person, CallValidationError> errorsByPerson, Set<Person> validList) {
 		super(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
@@ -81,13 +87,15 @@
 		table.setLayoutData(gd);
 		table.setHeaderVisible(false);
 		
-		// Rows follow the map's key iteration order.
+		// Rows are sorted by message, the only text they show, so equal messages end up together.
+		// Each entry keeps its own row even when another entry has the same message.
+		List<String> messages = new ArrayList<String>(_errorsByPerson.size());
 		for(Iterator<Person> iter = _errorsByPerson.keySet().iterator(); iter.hasNext();) {
-			Person p = iter.next();		
-			TableItem item = new TableItem(table, SWT.NONE);
+			Person p = iter.next();
 			CallValidationError err = _errorsByPerson.get(p);
-			item.setText(err.getMessage());
+			messages.add(err.getMessage());
 		}
+		addSortedRows(table, messages);
 		
 		if(_validList != null && _validList.size() > 0) {
 			gd = new GridData();
@@ -107,11 +115,15 @@
 			final Table table2 = new Table(composite, SWT.BORDER);
 			table2.setLayoutData(gd);
 			
+			List<String> names = new ArrayList<String>(_validList.size());
 			for(Iterator<Person> iter = _validList.iterator(); iter.hasNext();) {
 				Person p = iter.next();
-				TableItem item = new TableItem(table2, SWT.NONE);
-				item.setText(new String[] {p.getDisplayName()});
+				String name = p.getDisplayName();
+				// A person without a display name gets a blank row. The collator does not accept
+				// null, so an empty text stands in for it and sorts first.
+				names.add(name == null ? "" : name);
 			}
+			addSortedRows(table2, names);
 			
 			// Each row of the second table is measured as wide as the first table's client area,
 			// and its horizontal scroll bar is hidden and disabled, so long names do not widen it.
@@ -143,4 +155,18 @@
 		return composite;
 	}
 
+	/**
+	 * Adds one row to the table for each text, in alphabetical order for the default locale. Texts
+	 * that compare equal keep their relative order. The list is sorted in place, so it must be the
+	 * caller's own copy, and it must not contain null.
+	 */
+	private void addSortedRows(Table table, List<String> texts) {
+		Collections.sort(texts, Collator.getInstance());
+		
+		for(Iterator<String> iter = texts.iterator(); iter.hasNext();) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(iter.next());
+		}
+	}
+
 }
